The snap-up card is meant to reload the ranking when its update time comes, but every rebind of the card starts the whole wait over again. Scrolling the card away and back, or any refresh of the list, pushes the reload later and later, so the ranking can stay stale well past its deadline. The reload should fire once the server-given wait has passed, however often the card is rebound.

At the end of convertTop the card clears any pending reload on its item view and then posts a new one. The delay is deadline minus server time, times 1000. Both numbers come from the response and do not change between binds of the same data, so each bind posts the full delay counted from the moment of that bind. Clearing the old callback before posting is meant to stop reloads from stacking, and it does. But it also throws away the time already waited. Take a deadline of 1000 with a server time of 940. The first bind posts 60000 ms. If the card is scrolled off and rebound 50 s later, the old reload is removed and a fresh 60000 ms wait begins, so the reload lands at about 110 s instead of 60 s. A user who keeps scrolling near the top can put it off indefinitely.

The wait has to be anchored once, at the first bind of a given deadline, to a clock that keeps running between binds. Later binds then post only what remains. I use SystemClock.uptimeMillis because postDelayed counts in that same clock, so the stored due time and the posted delay agree even across device sleep. The wall clock is no good here, because the existing comment says the wait deliberately follows the server's clock and not the device's. Only the elapsed part is measured locally.

To tell a rebind of the same data from new data, I keep the deadline and server time that the due time was computed from. A refresh from the server should bring a new server time, and a new deadline when the ranking moves on, so the due time is recomputed then. If the same values come back, the same due time is simply correct. I compare values and not the entity instance, in case the caller probably reuses or mutates the object in place. The stored fields start at Long.MIN_VALUE, which no real deadline equals, so the first bind always computes a due time. The arithmetic stays in long, as it does now, so multiplying by 1000 does not overflow int.

The edge cases stay as they are now. A deadline already at or before the server time gives a due time that is not in the future, and nothing is posted. Once the due time has passed, a rebind of the same stale data posts nothing. Before, it would have started another full wait. Now it behaves like any passed deadline, and the fragment's retry listener stays the only route to new data. The removeCallbacks call stays ahead of the posting, so rebinds still never stack reloads.

A test should pin two things down. First, binding deadline 1000 and server time 940 posts 60000 ms. Second, a rebind 20000 ms later posts 40000 ms, not 60000. A third check is that a bind with a new server time recomputes the wait. I also rewrite the comment on the wait so its example describes the remaining-time behaviour. The constructor, the listener setter and the retry interface do not change, so the fragment's setup still compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.drabenor.shoppingguide.page.rank.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     private static final int[] RANK_BASES = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
 
     private OnRetryListener retryListener;
+    /**
+     * Device uptime at which the card's reload is due. It is fixed on the first bind of a deadline
+     * and server time, so a rebind of the same card only posts what is left of the wait.
+     */
+    private long reloadAt;
+    private long scheduledDeadline = Long.MIN_VALUE;
+    private long scheduledServerTime = Long.MIN_VALUE;
     /**
      * One shared Runnable, so removeCallbacks can cancel the reload posted by an earlier bind of
      * the card. With no listener set, the reload does nothing.
@@ -112,12 +120,20 @@
         // Clears any reload left by an earlier bind of this card before a new one is posted, so
         // rebinding does not stack reloads.
         helper.itemView.removeCallbacks(reload);
-        // The wait is counted by the server's clock, not the device's. A deadline of 1000 with a
-        // server time of 940 posts the reload after 60000 ms, and a deadline already passed
-        // schedules nothing.
-        long wait = snap.getDeadline() - snap.getServer_time();
+        // The wait is counted by the server's clock, not the device's, and is fixed against device
+        // uptime the first time a deadline and server time are bound. A deadline of 1000 with a
+        // server time of 940 posts the reload after 60000 ms on the first bind, and a rebind
+        // 20000 ms later posts only the remaining 40000 ms. A deadline already passed schedules
+        // nothing.
+        long now = SystemClock.uptimeMillis();
+        if (snap.getDeadline() != scheduledDeadline || snap.getServer_time() != scheduledServerTime) {
+            scheduledDeadline = snap.getDeadline();
+            scheduledServerTime = snap.getServer_time();
+            reloadAt = now + (scheduledDeadline - scheduledServerTime) * 1000;
+        }
+        long wait = reloadAt - now;
         if (wait > 0) {
-            helper.itemView.postDelayed(reload, wait * 1000);
+            helper.itemView.postDelayed(reload, wait);
         }
     }
 
